The chapter download record keeps raw `progress` and `fileSize` values. Both start at -1, and `fileSize` may still be 0 before the server reports a size. Anything that shows how far a chapter download has got has to work out the percentage itself. Each such caller has to remember the negative defaults, avoid dividing by zero and clamp overshoot. Otherwise a fresh record can produce nonsense such as 100% for -1 / -1.

The record should report its own progress as a whole percentage from 0 to 100. It should use a clear "unknown" value while the size or progress is not yet set, so every screen and listener gets the same answer.

Today the record only stores numbers. `progress` and `fileSize` are plain longs that start at -1. The comment on `progress` already warns that code comparing the two on a new object compares -1 with -1. Nothing in the class turns these two values into the percentage a download screen wants. The only option is to read both getters and divide.

That division is where things go wrong. On a fresh object, -1 * 100 / -1 gives 100, so an untouched chapter looks finished. When `fileSize` has been stored as 0, the long division throws ArithmeticException. When `progress` overshoots `fileSize`, the result goes above 100. Each caller that renders progress needs the same three guards, so the logic belongs next to the fields it interprets.

I want one read-only method, `getProgressPercent()`, with these rules:
- It returns an int from 0 to 100.
- It returns -1 when `fileSize` is 0 or less, or when `progress` is below 0.
- When `progress` is at or beyond `fileSize`, it returns 100.
- Otherwise it returns `progress * 100 / fileSize`, truncated.

Truncation is deliberate. A chapter at 999 of 1000 bytes reports 99, not 100. That way 100 only ever means the whole file is there.

I also want a public constant, `PROGRESS_PERCENT_UNKNOWN`, set to -1. Callers can then test against a name rather than a magic number. It matches the class's existing habit of negative "unset" values.

I considered using `prepareFileSize` as a fallback when `fileSize` is unset. The record does not say how that value relates to the real file, so guessing would give wrong percentages. I also considered returning a float fraction. Whole percents are what a progress bar or label needs, and an int keeps the unknown sentinel simple.

The new member must not disturb persistence. The DAO binds columns by explicit getter calls by position, for example `bindLong(26, entity.getExtLongA())`. A static constant and an extra getter add no column and shift nothing. No field, default, constructor or existing getter changes, so every current caller compiles and behaves as before.

Here are the values the new method gives:
- A new record (progress -1, fileSize -1): the plain division gives 100; the method gives -1.
- progress 250, fileSize 1000: 25.
- progress 1200, fileSize 1000: 100 instead of 120.
- progress 0, fileSize 0: -1 instead of an exception.
- progress 0, fileSize 1000: 0.

Overflow of `progress * 100` is only reachable once `progress` exceeds about 9.2e16. The overshoot branch returns before the multiplication whenever `progress` is at least `fileSize`, so it cannot happen for realistic chapter sizes.

Two comments become incomplete and need updating. The class header describes the record as plain storage with unchecked setters, so it should mention the derived percentage. The `progress` field comment talks about -1 versus -1 comparisons, so it should say how the new method treats those defaults.

A unit test should pin down several cases:
- A default-constructed record returns `PROGRESS_PERCENT_UNKNOWN`.
- A zero or negative `fileSize` returns the unknown value whatever `progress` is.
- A negative `progress` with a positive size returns the unknown value.
- 999 of 1000 gives 99, and exactly equal values give 100.
- Overshoot is clamped to 100.
- The getter leaves `progress` and `fileSize` unchanged.

@@ -4,11 +4,19 @@
  * modified stamps kept as strings, and spare columns extStrA to extStrE and extLongA to extLongC.
  * Setters store values without checks. Fields that are not strings start at negative defaults,
  * while strings and the id start as null. The no-argument and id-only constructors keep those
- * defaults, and the full constructor replaces all of them.
+ * defaults, and the full constructor replaces all of them. getProgressPercent derives a whole
+ * percentage from progress and fileSize and reports PROGRESS_PERCENT_UNKNOWN while either is
+ * still unset.
  */
 package com.jd.app.reader.downloader.core.data.database.dao.chapterdivisionsbook;
 
 public class JDChapterDivisionsBookStoreModel {
+
+    /**
+     * Returned by getProgressPercent when fileSize is not positive or progress is negative, so
+     * no meaningful percentage can be computed yet.
+     */
+    public static final int PROGRESS_PERCENT_UNKNOWN = -1;
 
     /**
      * Boxed, so null is a valid state, which the primitive fields cannot represent.
@@ -38,7 +46,8 @@
     private String fileDownloadSavePath;
     /**
      * With progress, fileSize and prepareFileSize all at -1, code comparing progress with fileSize
-     * on a new object compares -1 with -1.
+     * on a new object compares -1 with -1. getProgressPercent treats a fileSize of 0 or less, or a
+     * negative progress, as unknown instead of dividing by them.
      */
     private long progress = -1l;
     private long fileSize = -1l;
@@ -171,6 +180,21 @@
 
     public long getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns the downloaded share of the chapter file as a whole percent from 0 to 100, rounded
+     * down, or PROGRESS_PERCENT_UNKNOWN when fileSize is 0 or less or progress is negative.
+     * Progress at or beyond fileSize is reported as 100.
+     */
+    public int getProgressPercent() {
+        if (this.fileSize <= 0 || this.progress < 0) {
+            return PROGRESS_PERCENT_UNKNOWN;
+        }
+        if (this.progress >= this.fileSize) {
+            return 100;
+        }
+        return (int) (this.progress * 100 / this.fileSize);
     }
 
     public int getTryRead() {
